When the invite list loads, feature configurations are requested for the location of every invite that has not been signed out. Some of those invites never become a card, because they have already arrived and have no entry expected today. Their locations are still part of the request, and the result is thrown away.

Please request configurations only for locations that belong to an invite that will be shown, and make no request when there is no such location. The cards, their order, the published locations, the touchless tracking events and the scanning decision should follow the same rules as now.

The present code decides in two stages which invites matter. First, `activeInvites` drops everything whose `entrySignedOutAt` is set. Then, inside the `mapNotNull` that builds the cards, a second condition keeps an invite only if it has not arrived, or if it has an `entryId` and its `expectedArrivalTime` is today. The call to `loadInviteUsers` sits between the two stages, so it works from a list that is wider than the set of cards.

The consequence is wasted work. An arrived invite from an earlier day that was never signed out passes the first stage, contributes its location id to `loadInviteUsers`, and is then turned into `null` by the second stage. Nothing reads the configuration for its location unless another invite shares that location. The call comes before `state.value` is set to `CARDS_LOADED`, so if it goes over the network, as it probably does, the list waits for data it never uses.

Two inputs make this concrete. Suppose invite A has not arrived and is at location L1, while invite B has arrived, has an `entryId`, was expected yesterday and is at L2. Today `loadInviteUsers` receives L1 and L2, and only A gets a card. With the second condition applied first, it receives just L1, and the result is still one card for A with the configuration for L1. If B is the only invite, today's code asks for L2 and then publishes an empty card list. The new code has no location ids, skips the call and publishes the same empty list.

The fix is to move the second condition ahead of the loading step. I add a `cardInvites` list, filtered from `activeInvites` with exactly the same expression, and derive both the location ids and the cards from it. `activeInvites` keeps its meaning of not signed out, and the rule about arrived invites gets a named result of its own. I could instead fold both conditions into the first filter, but then the name `activeInvites` would promise less than the list actually enforces. Repeating the condition inside the location id lookup would be worse, because two copies of the rule could drift apart and leave a card without its configuration.

The guard around the call also changes. At present it tests whether `activeInvites` is empty, so a list of invites that all lack an `inviteLocation` still calls `loadInviteUsers` with an empty list. After the narrowing, that case would come up more often, for instance when the only shown invite has no location and a discarded one does. Testing the distinct location ids for emptiness covers this case and the case of no cards at all. The cards do not suffer, because an invite without a location already gets a `null` configuration through `locationId?.let`.

Since every element of `cardInvites` produces a card, the builder becomes a plain `map`, and the `if` with its `null` branch disappears. The rest of the body keeps its logic and only moves out one indentation level. `resumed` is still reset before the loop and combined with each card's `touchlessSignInPresenceRequired`. The tracking event is still sent once per card that needs touchless presence, and `locations` still gains one entry per card that has a location, repeats included. `filter` and `map` both preserve order, so the cards come out in the same sequence as before.

One small timing difference remains. `isToday` is now evaluated before the configurations are loaded instead of after. If midnight falls during that load, an arrived invite expected on the old day keeps its card, whereas today it is dropped. I accept that, because the request and the cards then rest on the same decision. Evaluating the condition again afterwards would bring back the split I am removing.

One thing still has to be checked outside this function: whether `loadInviteUsers` also stores what it loads for other screens to use. If something relies on configurations for locations without a card, it would now have to load them itself. The way the result is used here suggests a plain lookup by location id, so I expect no such dependency.

A test should pin down the ids passed to `loadInviteUsers`. With A and B from above it should expect only L1, and with two shown invites at the same location it should expect that id once. With B alone, or with a shown invite that has no location, it should expect no call and still see `CARDS_LOADED` published. A further case should mix shown and discarded invites and compare the card order, `inviteLocationList` and the tracking events, with a discarded invite that requires touchless presence to show that it does not set `resumed`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the viewer's invites, keeps those not yet signed out, and loads feature configurations
- * for their distinct location ids. It then builds one card per kept invite and publishes
+ * Fetches the viewer's invites and keeps those not yet signed out that either have not arrived or
+ * have an entry expected today. It loads feature configurations for the distinct location ids of
+ * the kept invites only, then builds one card per kept invite and publishes
  * CARDS_LOADED with those cards and their locations. While building cards it records whether any
  * kept invite requires touchless presence, and if so starts BLE scanning. Error and network
  * responses go to postError; any other response leaves state unchanged.
@@ -29,37 +30,38 @@
             val activeInvites = (response.requiredResponse.me.invites as List<Invite3>).filter { viewerInvite ->
                 viewerInvite.inviteFragment.entrySignedOutAt == null
             }
-            // No active invites means no configurations to fetch, and the card list will be empty
-            // anyway.
-            val inviteUsers = if (activeInvites.isEmpty()) null
-            else loadInviteUsers(activeInvites.mapNotNull { viewerInvite ->
-                viewerInvite.inviteFragment.inviteLocation?.id }.distinct())
+            // Arrived invites only stay with an entry expected today. This is decided before the
+            // configurations are loaded, so that none is requested for an invite without a card.
+            val cardInvites = activeInvites.filter { viewerInvite ->
+                val invite = viewerInvite.inviteFragment
+                !invite.arrived ||
+                        invite.entryId != null && invite.expectedArrivalTime.isToday
+            }
+            val locationIds = cardInvites.mapNotNull { viewerInvite ->
+                viewerInvite.inviteFragment.inviteLocation?.id }.distinct()
+            // No location ids means no configurations to fetch. This covers an empty card list too.
+            val inviteUsers = if (locationIds.isEmpty()) null else loadInviteUsers(locationIds)
             // Reset before the loop, which ORs in each kept card's requirement, so it ends true
             // only if at least one kept card needs touchless presence.
             resumed = false
             val locations = mutableListOf<Location>()
-            val cards = activeInvites.mapNotNull { viewerInvite ->
+            val cards = cardInvites.map { viewerInvite ->
                 val invite = viewerInvite.inviteFragment
                 val location = invite.inviteLocation
                 val locationId = location?.id
-                // arrived invites only stay with an entry expected today
-                if (!invite.arrived ||
-                        invite.entryId != null && invite.expectedArrivalTime.isToday) {
-                    // The configuration is null when the invite has no location or none was loaded
-                    // for that location id.
-                    InviteCard(invite, locationId?.let { inviteUsers?.get(it) })
-                            .also {
-                                resumed = resumed || invite.touchlessSignInPresenceRequired
-                                if (invite.touchlessSignInPresenceRequired)
-                                    analytics.sendTrackEvent("Touchless Sign In - Kiosk Proximity Card Displayed",
-                                            "user_location_id" to invite.entryId)
-                                // Only kept cards with a location add an entry, so this list can
-                                // be shorter than cards, is not index-aligned with them, and may
-                                // repeat a location.
-                                location?.let { current -> locations += Location(current) }
-                            }
-                } else
-                    null
+                // The configuration is null when the invite has no location or none was loaded
+                // for that location id.
+                InviteCard(invite, locationId?.let { inviteUsers?.get(it) })
+                        .also {
+                            resumed = resumed || invite.touchlessSignInPresenceRequired
+                            if (invite.touchlessSignInPresenceRequired)
+                                analytics.sendTrackEvent("Touchless Sign In - Kiosk Proximity Card Displayed",
+                                        "user_location_id" to invite.entryId)
+                            // Only cards with a location add an entry, so this list can be
+                            // shorter than cards, is not index-aligned with them, and may
+                            // repeat a location.
+                            location?.let { current -> locations += Location(current) }
+                        }
             }
             // Avoids restarting a scan that is already running.
             if (resumed && bleManager.state != ScanState.STARTED)
